The full-screen album viewer only lets people move one image at a time. With several albums, getting from the first room to the last means swiping through every image in between, even though the caption already knows which album each page belongs to. Tapping the caption should jump to the first image of the next album that has images, wrapping around after the last one. The caption is also wrong when the first album is empty: it shows that album with "1/0" while the image shown belongs to a later album. It should always describe the page on screen, and stay empty when there are no images.

Right now the screen flattens every album into image_list and records each album's image count in albumSize, in the same order. The only way to move through the pager is swiping one page at a time, and the only taps handled are the back icon and an image, and both close the screen. Each album is a separate group with a name, and the caption already shows which group the current page is in. Jumping to the next group is the natural next step, and albumSize already holds what that needs.

Before adding the jump I need a clean way to go from a flat page index to an album, and from an album back to its first flat index. Today the first half lives inline in onPageSelected. It is a running-total loop that sets aindex and p and falls back to album 0, index 0, when the index is past every total. The second half does not exist. The initial caption does not use the loop. setData hard-codes album_list.get(0).getName()+"1/"+ the first album's size, and relies on setCurrentItem firing onPageSelected to overwrite it when the start position is non-zero.

That hard-coded caption is a real bug. Take albums A with no images and B with two, started at position 0. The pager shows B's first image, and since the page does not change, onPageSelected never fires. The caption stays "A1/0", naming an album the user is not looking at, with an impossible index. The inline loop in onPageSelected would have got it right. At index 0 the total after A is 0, which is not greater than 0, and after B it is 2, so it picks B with p = 0 and shows "B1/2". The two code paths disagree only because they are separate.

So I pull the mapping into a few small methods on the activity. albumIndexOf(flatIndex) runs the same running total and returns the album whose total first exceeds the index, or -1 if none does. Empty albums never match because their total does not move. firstIndexOfAlbum(albumIndex) sums the sizes before that album. showCaption(flatIndex) combines the two. The index within the album is the flat index minus the album's first index, and the text is built exactly as before: name, then p+1, then "/", then the album size. For sizes [3, 2] and page 4, albumIndexOf gives 1 and firstIndexOfAlbum(1) gives 3, so p is 1 and the caption ends in "2/2". That is the same result the old inline code produced for that example, so normal captions do not change.

onPageSelected shrinks to storing the page in position and calling showCaption. setData calls showCaption(position) itself after setCurrentItem instead of setting the hard-coded text before it. When the start position is non-zero the caption is computed twice with the same value, which is harmless. At position 0 this call is the only one, and it now goes through the same mapping. I also reword the old comment there, since it explained why the text was set up front.

The old fallback, album 0 at index 1 for an index past every total, needs a decision. I clamp the start position to the flat list before using it: anything at or past image_list.size() becomes the last index, and anything negative becomes 0. The pager clamps setCurrentItem the same way, so this does not change which page is shown. It just means showCaption and position see the same index the pager uses. After that, an index past every total can only happen when there are no images at all. In that case the caption used to read the first album's name plus "1/0", which describes a page that does not exist. showCaption now clears the text when albumIndexOf returns -1. This is the one change in visible output outside the empty-first-album case, and the task names it.

The jump is showNextAlbum, wired to a click listener on position_tv in initView next to the back icon's listener. It finds the current album from position and tries each following album in turn, modulo the album count. It stops at the first one with a non-zero size and moves the pager to that album's first flat index. The loop runs from 1 up to and including the album count. That makes the last candidate the current album itself, so with only one non-empty album a tap returns to that album's first image rather than doing nothing. If albumIndexOf ever returned -1 there, the arithmetic still starts at album 0, so no special case is needed.

I call setCurrentItem with smoothScroll false. The code already offers a smooth swipe through neighbouring images. Skipping to another album can cross many pages, and animating through all of them would look like scrolling rather than a jump. ViewPager still fires onPageSelected when the page changes, so position and the caption update through the listener as usual. If the target is the page already shown, nothing fires and the caption is already correct.

I considered putting the jump on the image tap instead. But onItemClick deliberately closes the screen for any index, and that contract comes from ViewPagerItemClickListener, which the adapter probably uses for every page. Changing it would surprise users who tap to dismiss. The caption is free, it already names the album, and tapping it to move between albums is easy to discover. I also considered prev/next arrows, but the layout is probably shared and has no place for them, while position_tv already exists.

The one new guard is in showNextAlbum. When either intent extra is missing, setData never builds albumSize or image_list, yet position_tv still exists and the listener is attached in initView regardless. So the method returns early if albumSize is null or image_list is empty. Without the check a tap after a missing extra would crash. Nothing else about the intent contract changes. Both callers still send album_list and position the same way, position is still read as a flat index, and the extras are read the same way.

A test should pin down a few cases. The empty-leading-album start: sizes [0, 2] at position 0 should give the second album's name with "1/2", not "1/0". An out-of-range start, such as sizes [3, 2] at position 9, should clamp to page 4 and show "2/2". Caption taps should cycle: from page 1 with sizes [3, 0, 2], one tap lands on page 3 with the third album's "1/2", skipping the empty one, and the next tap wraps to page 0. A single-album list should return to page 0 from any page. With no images the caption should be empty and a tap should do nothing. The back icon and image taps should still close the screen.

@@ -3,7 +3,8 @@
  * name and the image's index within that album. setData flattens the albums into one image list
  * for the pager and records each album's size in albumSize. The page listener uses those sizes to
  * map a flat page index back to an album and an index within it. Tapping an image or the back icon
- * closes the screen.
+ * closes the screen. Tapping the caption jumps to the first image of the next album that has
+ * images, wrapping around after the last album.
  */
 package com.obbero.lifefinancialstreet.view.life;
 
@@ -35,7 +36,8 @@
      */
     private int position = 0;
     /**
-     * Image count of each album in album_list order, running parallel to album_list.
+     * Image count of each album in album_list order, running parallel to album_list. Used to map
+     * flat indexes to albums for the caption and for jumping between albums.
      */
     private ArrayList<Integer> albumSize;
 
@@ -57,6 +59,12 @@
                 finish();
             }
         });
+        position_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextAlbum();
+            }
+        });
     }
 
     private void setData() {
@@ -76,15 +84,23 @@
                 image_list.addAll(albumBean.getRentalAlbumList());
             }
             position = intent.getIntExtra("position",0);
+            // Keep the starting page inside the flat list, the same way the pager itself clamps
+            // it, so the caption below describes the page that is really shown.
+            if (position >= image_list.size()){
+                position = image_list.size() - 1;
+            }
+            if (position < 0){
+                position = 0;
+            }
             if (album_list!=null&&album_list.size()>0){
-                // The caption starts on the first album's first image. A non-zero position makes
-                // setCurrentItem fire onPageSelected, which replaces this text. At position 0 no
-                // page change fires, so this text stays.
-                position_tv.setText(album_list.get(0).getName()+"1/"+album_list.get(0).getRentalAlbumList().size());
                 HouseViewpagerAdapter viewpagerAdapter = new HouseViewpagerAdapter(ActivityHouseAlbumShowBig.this, image_list, this);
                 viewPager.setAdapter(viewpagerAdapter);
                 viewPager.setOnPageChangeListener(new GuidePageChangeListener());
                 viewPager.setCurrentItem(position);
+                // setCurrentItem only fires onPageSelected when the page changes, so at position 0
+                // the caption is set here. Mapping through the album sizes also covers leading
+                // albums that hold no images.
+                showCaption(position);
             }
         }
 
@@ -94,6 +110,66 @@
     public void onItemClick(int position) {
         // Tapping any image closes the screen, whatever the index.
         finish();
+    }
+
+    /**
+     * Returns the album in album_list that holds the given flat index, or -1 if the index lies
+     * past every image. Albums without images never match.
+     */
+    private int albumIndexOf(int flatIndex) {
+        int total = 0;
+        for (int i = 0; i < albumSize.size(); i++) {
+            total += albumSize.get(i);
+            if (total > flatIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flat index of the first image of the given album.
+     */
+    private int firstIndexOfAlbum(int albumIndex) {
+        int total = 0;
+        for (int i = 0; i < albumIndex; i++) {
+            total += albumSize.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * Shows the album name and the 1-based index within that album for the given flat index.
+     * For example, with sizes [3, 2] and index 4, album 1 starts at 3, so the caption shows its
+     * name followed by 2/2. With no images at all the caption is cleared.
+     */
+    private void showCaption(int flatIndex) {
+        int aindex = albumIndexOf(flatIndex);
+        if (aindex < 0) {
+            position_tv.setText("");
+            return;
+        }
+        int p = flatIndex - firstIndexOfAlbum(aindex);
+        position_tv.setText(album_list.get(aindex).getName()+(p+1)+"/"+albumSize.get(aindex));
+    }
+
+    /**
+     * Moves the pager to the first image of the next album that has images, wrapping around
+     * after the last album. With a single such album it returns to that album's first image.
+     */
+    private void showNextAlbum() {
+        if (albumSize == null || image_list.isEmpty()) {
+            return;
+        }
+        int current = albumIndexOf(position);
+        int count = albumSize.size();
+        for (int i = 1; i <= count; i++) {
+            int candidate = (current + i) % count;
+            if (albumSize.get(candidate) > 0) {
+                viewPager.setCurrentItem(firstIndexOfAlbum(candidate), false);
+                return;
+            }
+        }
     }
 
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -106,23 +182,7 @@
 
         public void onPageSelected(int arg0) {
             position = arg0;
-            int aindex = 0;
-            int lastsize = 0;
-            int p = 0;
-            // Adds up album sizes until the total passes the page index. For example, with sizes
-            // [3, 2] and page 4, the total 3 is not past 4, then 5 is. That gives album 1 and p =
-            // 4 - (5 - 2) = 1, so the caption shows the name followed by 2/2.
-            for (int i =0;i<albumSize.size();i++){
-                lastsize += albumSize.get(i);
-                if (lastsize>position){
-                    aindex = i;
-                    p =position - (lastsize-albumSize.get(i));
-                    break;
-                }
-            }
-            // If the page index is past every total, aindex and p stay 0 and the caption shows the
-            // first album at 1.
-            position_tv.setText(album_list.get(aindex).getName()+(p+1)+"/"+albumSize.get(aindex));
+            showCaption(position);
         }
     }
 }
